The Make default and OK handlers change list entries in place, then look up each entry's index again and write the same object back into the list. This is noise, costs a linear search per entry, and hides what the loops really do. The code should simply set the flag or count on the entry.

In the Make default handler the loop walks `entries` with an iterator. For the matching entry, and for every other entry that is currently enabled, it calls `entries.indexOf(entry)`, flips `entry.enabled`, and calls `entries.set(index,entry)`. The comment just above already says entries are mutable objects shared with the list, so the flag change is the whole effect. The index lookup and write-back only put the same object back where it was. The OK handler has the same idiom in a smaller form. It finds row `i` by name, fetches `entries.get(i)`, calls `increment()` on it, and then does `entries.set(i,entry)`. That write-back stores element i into slot i, so it can do nothing.

I want to drop the write-backs and assign the flag directly. The other option the code suggests is to keep an index and switch to an indexed loop so `set` has a real position. That keeps the mistaken idea that the list needs updating at all. Mutating through the iterator is what the loop already does. `indexOf` also depends on how `CountedEntry` defines equality. With identity equality, which is probably what it uses, each write is a no-op. If equality ever compared fields, `set` could overwrite an earlier equal-looking duplicate. So removing it also removes a hidden dependency. The `int index` and the hoisted `entry` variable go away, and `entry` becomes local to the loop body.

The guard `if (entry.enabled)` before clearing only avoided the pointless lookup. Once the lookup is gone, setting `enabled = false` unconditionally gives the same result. Take entries [A (enabled), B, C] and the command "C". Today A is cleared through a lookup at index 0, B is skipped, and C is set through a lookup at index 2. Afterwards A is false, B is false and C is true. With the new loop, A and B are set false and C is set true, which is the same final state. With duplicate names [C, C], the first becomes the default and the second is cleared, in both versions. In the OK handler, pressing OK with a command matching row 1 still raises that entry's count by one, and the sort and store that follow are untouched.

A test should confirm that after Make default exactly one entry is enabled, it is the first name match, and it sorts to row 0. It should also confirm that OK raises the matched entry's count exactly once.

@@ -351,34 +351,22 @@
                     boolean found = false;
 
                     if (programTable.getRowCount() > 0)
-                       {CountedEntry entry = null;
-                        int index = 0;
-
+                       {
                         // See if command already exists.
                         for (Iterator it = entries.iterator(); it.hasNext();)
                            {
-                            entry = (CountedEntry)it.next();
-
-                            // If we haven't found a match, see if this one matches.
+                            CountedEntry entry = (CountedEntry)it.next();
+
+                            // Entries are mutable objects shared with the list, so changing the
+                            // flag here changes the list element itself. The first match becomes
+                            // the default; every other entry is disabled.
                             if (!found && entry.name.equals(command))
                                {
                                 found = true;
-                                index = entries.indexOf(entry);
-                                // Entries are mutable objects shared with the list, so changing
-                                // the flag here changes the list element itself.
                                 entry.enabled = true;
-                                entries.set(index,entry);
                                }
                             else
-                               {
-                                // Other entries need to be disabled.
-                                if (entry.enabled)
-                                   {
-                                    index = entries.indexOf(entry);
-                                    entry.enabled = false;
-                                    entries.set(index,entry);
-                                   }
-                               }
+                               {entry.enabled = false;}
                            }
                        }
 
@@ -493,10 +481,10 @@
                                 {
                                  found = true;
                                  // Table row i and entries index i are the same element, so the
-                                 // row found by name gives the entry directly.
+                                 // row found by name gives the entry directly, and raising its
+                                 // count changes the list element itself.
                                  entry = (CountedEntry)entries.get(i);
                                  entry.increment();
-                                 entries.set(i,entry);
                                  break;
                                 }
                             }
